When someone reports a live room or a user and the report does not go through, the report sheet says nothing. A refusal from the server and a failed request both end in silence, so the person believes the report was made and it is lost.

We want every report that fails to be announced, with the reason it carried, and to be sendable again from there without finding the sheet and picking the reason once more. If the screen is already closing, a short notice is enough. Successful reports should behave as today, and a resend must not count as another tap for listeners.

The report is sent from the end of the row tap handler through LiveNetManager.reportLive, and its outcome comes back to one shared field, reportLiveListener. That field acts in exactly one situation: the result entity is present and its dm_error is 0, in which case it shows the report_toast text. Everything else falls through. There is no else branch in onSuccess, and onFail has an empty body.

So two different failures look the same to the person holding the phone, and both look like nothing. Either the server answers and declines, or the request itself fails. For most screens a missing error message is an annoyance, but here the whole purpose of the view is to get one piece of text to the server. If that does not happen and nobody is told, the view has not done its job.

A bare failure toast is the smallest possible remedy, and I consider it first. It is honest, but it leaves the person to reopen the sheet and find the same reason again. The header comment says the tap first notifies the optional listener and then sends, and a host screen probably uses that notification to close the sheet. By the time a failure arrives the list is likely gone, so the offer to resend has to stand on its own and not depend on the list still being on screen.

That leads me to a platform AlertDialog on the activity, with the failed reason in its message and two buttons, one to send again and one to let it go. I prefer it to something drawn inside the view, because a detached view cannot show anything. Closing the dialog with its cancel button or with back simply drops the report, which is what happens silently today, except that now it is a choice.

The shared field is the main obstacle. A single callback object has no idea which reason it is reporting on, and two quick taps would both come back through it. Remembering the last tapped reason in a field would be wrong as soon as a second tap happens before the first answer. I therefore build a callback per report in newReportCallback, which captures its reason as a final parameter. I keep it as an anonymous NetworkCallback, in the same form the field has now, so nothing about how reportLive is called changes.

The actual call moves into sendReport, which takes the reason text. The tap handler uses it, and so does the retry button. This matters for more than tidiness: the live id, the uid as a decimal string, the type code and the from value must be the same on a resend as on the first attempt, and one method guarantees that. Because sendReport makes a fresh callback each time, a retry that fails again leads to the dialog again, for as long as the person wants to keep trying.

Take a host report for uid 1024 with the reason 商业广告, where the server answers with dm_error 1. Under the present lines the request goes out with "1024", that text and type 2, the comparison with 0 is false, and onSuccess returns without any sign. Under the new lines the same request goes out, the comparison is still false, and the else branch hands 商业广告 to showReportFailed, which opens a dialog titled 举报失败 whose message reads 以下举报未能提交：商业广告. Pressing 重试 sends the same four values and the same reason once more.

Take the same tap with dm_error 0. Both before and after, the report_toast text appears and nothing else does. A null result entity is the remaining case in onSuccess: today it is silent, and I treat it as a failure, since there is no confirmation that the report was accepted. The risk is that a report which did arrive gets sent twice if the person retries, and I find that much better than telling someone nothing when a report may be lost.

I do not want to assume which thread the callback arrives on. It is probably the main one, but a dialog built elsewhere would crash, and the toast that exists today proves nothing about it. Activity.runOnUiThread covers both cases, since it runs the work at once when it is already on the main thread. View.post is the tempting alternative and a poor one, because on a detached view the work may wait for an attachment that never comes, and a closed sheet is just the situation I expect.

The activity may also be on its way out when the answer arrives. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so I check isFinishing, and isDestroyed from API 17 on, where that method exists. In that case I fall back to a toast with the failure title, which goes through ToastUtils and needs no activity window. The person still learns that the report was lost, only without the chance to resend it from there.

Two failures close together give two dialogs, one on top of the other. I think about merging them into a single dialog with a list of reasons, but that needs shared state, a rule for what happens when a failure arrives while the dialog is closing, and an all-or-nothing retry. Separate dialogs each name their own reason and can be retried or dropped independently, and I expect the situation to be rare. Simple and correct wins here.

The listener contract needs a word as well. A retry goes straight to sendReport and never passes through the tap handler, so onItemClick on the listener is not called a second time. That is right, because a host that closes the sheet or counts taps should see one tap as one tap. I write this down on the interface method, since it is something an implementer could reasonably wonder about. The entry that opens a web page returns before any report is sent, so it can never lead to the dialog.

The new wording sits in constants in the class. It would be nicer in string resources like report_toast, but that means touching resource files, and this change stays within the view. The header comment also has to change, because it names reportLiveListener and says that a toast on dm_error 0 is the only outcome, and neither will be true any more.

A test should drive the callback with dm_error 0, a nonzero dm_error, a null entity and onFail, and check that only the first shows the success toast while the other three open the dialog naming the tapped reason. It should press the retry button and check that the second call carries the same reason, uid string and type code, and that the listener has still been told of only one tap. Two overlapping reports with different reasons, failing in reverse order, should each name their own. Finally, a finishing activity should produce the toast and no dialog.

@@ -3,13 +3,18 @@
  * takes the reasons cached by ReportReasonManager for a host or user report, falls back to the
  * built-in arrays when the cache is empty, and binds them to an InKeSimpleAdapter. Tapping a row
  * first notifies the optional OnItemClickListener, then sends the reason text with the live id,
- * uid, type code and from to LiveNetManager.reportLive. reportLiveListener toasts only when the
- * server answers with dm_error 0. One fixed reason string opens a web page instead of reporting.
+ * uid, type code and from to LiveNetManager.reportLive. A toast confirms the report when the
+ * server answers with dm_error 0. Any other outcome opens a dialog that names the reason and
+ * offers to send the same report again, or only toasts when the activity is already going away.
+ * One fixed reason string opens a web page instead of reporting.
  * The cancel button only forwards onCancelClick.
  */
 package com.quavatro.cyvozo.business.audio.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +50,13 @@
 	 */
 	private static final int REPORT_USER = 1;
 	private static final int REPORT_ROOM = 2;
+	/**
+	 * Texts of the dialog shown when a report did not go through. The reason follows the message.
+	 */
+	private static final String REPORT_FAILED_TITLE = "举报失败";
+	private static final String REPORT_FAILED_MESSAGE = "以下举报未能提交：";
+	private static final String REPORT_FAILED_RETRY = "重试";
+	private static final String REPORT_FAILED_GIVE_UP = "取消";
 	private ListView listView;
 	private Button btn_cancel;
 	private OnItemClickListener onItemClickListener;
@@ -54,20 +66,6 @@
 	private InKeSimpleAdapter inKeSimpleAdapter;
 	private String liveId;
 	private String from;
-	private NetworkCallback<RspInkeDefault<BaseModel>> reportLiveListener = new NetworkCallback<RspInkeDefault<BaseModel>>() {
-		@Override
-		public void onSuccess(RspInkeDefault<BaseModel> rid) {
-			BaseModel resultEntity = rid.getResultEntity();
-			if (resultEntity != null && resultEntity.dm_error == 0) {
-				ToastUtils.showToast(GlobalContext.getString(R.string.report_toast));
-			}
-		}
-
-		@Override
-		public void onFail(int code, String message) {
-
-		}
-	};
 
 	public ReportView(Activity activity, boolean isReportHost, int uid, String liveId, String from) {
 		super(activity);
@@ -142,13 +140,78 @@
 			WebActivity.openLink(getContext(), param);
 			return;
 		}
+		sendReport(item);
+	}
+
+	/**
+	 * Sends one report, both for a tapped row and for a retry after a failure.
+	 */
+	private void sendReport(String reason) {
 		// The reason text itself is sent, and the uid goes as a decimal string, e.g. 1024 becomes
 		// "1024".
-		LiveNetManager.reportLive(reportLiveListener, liveId, uid + "", item, isReportHost ? REPORT_ROOM : REPORT_USER, from)
+		LiveNetManager.reportLive(newReportCallback(reason), liveId, uid + "", reason, isReportHost ? REPORT_ROOM : REPORT_USER, from)
 				.subscribe();
 	}
 
+	/**
+	 * Each report has its own callback, so a failure always knows which reason it belongs to.
+	 */
+	private NetworkCallback<RspInkeDefault<BaseModel>> newReportCallback(final String reason) {
+		return new NetworkCallback<RspInkeDefault<BaseModel>>() {
+			@Override
+			public void onSuccess(RspInkeDefault<BaseModel> rid) {
+				BaseModel resultEntity = rid.getResultEntity();
+				if (resultEntity != null && resultEntity.dm_error == 0) {
+					ToastUtils.showToast(GlobalContext.getString(R.string.report_toast));
+				} else {
+					showReportFailed(reason);
+				}
+			}
+
+			@Override
+			public void onFail(int code, String message) {
+				showReportFailed(reason);
+			}
+		};
+	}
+
+	private void showReportFailed(final String reason) {
+		final Activity activity = (Activity) getContext();
+		// Not View.post: this view may already be detached when the answer arrives.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isGoingAway(activity)) {
+					ToastUtils.showToast(REPORT_FAILED_TITLE);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(REPORT_FAILED_TITLE)
+						.setMessage(REPORT_FAILED_MESSAGE + reason)
+						.setPositiveButton(REPORT_FAILED_RETRY, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendReport(reason);
+							}
+						})
+						.setNegativeButton(REPORT_FAILED_GIVE_UP, null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * A dialog can not be shown on an activity that is finishing or destroyed.
+	 */
+	private static boolean isGoingAway(Activity activity) {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
 	public interface OnItemClickListener {
+		/**
+		 * Called once for each tapped row. Sending a failed report again does not call it.
+		 */
 		void onItemClick(int position);
 
 		void onCancelClick();
